Several checks in the 我的 tab tests fail with nothing but a bare "AssertionError" or a NullPointerException, so a failure says nothing about what the app actually did. Examples are the avatar upload size and dimensions, the guide page's heading, the coupon screen's empty text, and the activities started by a push message. When one of these breaks, the developer has to rerun the test under a debugger to learn the real size, page, texts or started screens. Each of these checks should state what it found and which case it was in, for example the camera pass or the album pass. No check may become looser.

Most assertions in these tests are assertEquals on text, which already print expected and actual values. The weak ones are the boolean and chained checks. In the avatar test, `assertTrue(bytes.length <= 50 * 1024)` reports only that the condition was false. The two `assertEquals(800, ...)` calls carry no message. Because the loop runs once for R.id.photograph and once for R.id.albums, a failure also does not say which source produced the bad upload. If `BitmapFactory.decodeByteArray` returns null because the uploaded bytes are not a picture, the next line throws a NullPointerException on `up.getWidth()`. That points at the test rather than at the upload.

The guide and coupon checks have the same problem. `assertTrue(...data.contains("<h3>新手指引</h3>"))` hides the page that was actually loaded. `assertTrue(texts(...).contains("暂无优惠券"))` hides the texts the coupon screen showed. The visibility assertEquals compares two ints with no label, so a failure reads like "expected:<0> but was:<8>", and the reader must work out which view that was.

In the push test, `getNextStartedActivity()` returns null when nothing was started. The first message then reaches `launch` with a null intent. On the logout message, `getNextStartedActivity().getComponent()` throws a NullPointerException, so a missing dialog and a missing login screen both fail with no explanation.

I keep every condition exactly as it is and only add messages, plus null checks where a null would otherwise surface as an NPE. The other possible approach is a message argument on `waitUntil`. That would change a helper that probably lives in the shared test base and is used by the other test classes, so it would not be confined to this file. The assertions here are the places where the actual value is known and can be printed.

In the avatar loop, a local label reads "camera" when `source == R.id.photograph` and "album" otherwise. It prefixes the size message, which now gives the byte count against the 51200 limit. The same label goes on a new assertNotNull on the decoded bitmap and on the two dimension assertions. For example, a 60000-byte camera upload now fails with "camera upload is 60000 bytes, over 51200" instead of a bare AssertionError. A 900-pixel-wide album upload fails with "album upload width expected:<800> but was:<900>". The thresholds stay `50 * 1024` and 800.

For the guide, I read the page data into a local once and print it on failure. The null check before it stays with the waitUntil that already guards it. For the coupons, I take the decor view once and include `texts(decor)` in the message. The visibility check gets a label.

For the push test, I assert that the first started intent is not null before launching the dialog. On the logout message, I currently read the two intents inline, inside the two assertEquals calls, in dialog-then-login order. I read both into locals in that same order, since Robolectric's queue is consumed in order. Then I assert each is non-null: if only one activity started, the message names the component of the first. Finally I compare class names with labels saying which position was wrong. The expected names and their order stay the same, so the comment "the dialog shows over the login screen" remains true.

assertNotNull is not yet imported from org.junit.Assert, so one static import joins the others. The new messages are plain ASCII descriptions next to the existing Chinese expected texts, which stay as they are. The tests still pass and fail on the same conditions; only their failure output changes.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,10 +215,13 @@
                 byte[] bytes = in.readAllBytes();
                 // The uploaded file must be at most 50 KB (51200 bytes). Its 800 by 800 size shows
                 // that the 1200 by 900 input was cropped square and scaled.
-                assertTrue(bytes.length <= 50 * 1024);
+                String which = source == R.id.photograph ? "camera" : "album";
+                assertTrue(which + " upload is " + bytes.length + " bytes, over 51200",
+                        bytes.length <= 50 * 1024);
                 Bitmap up = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                assertEquals(800, up.getWidth()); // cropped square
-                assertEquals(800, up.getHeight());
+                assertNotNull(which + " upload of " + bytes.length + " bytes is not a picture", up);
+                assertEquals(which + " upload width", 800, up.getWidth()); // cropped square
+                assertEquals(which + " upload height", 800, up.getHeight());
             }
         }
     }
@@ -413,12 +417,15 @@
         // HTML data, so the shadow's last data load is checked.
         WebView wv = guide.findViewById(R.id.wv_integral);
         waitUntil(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("<h3>新手指引</h3>"));
+        String page = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+        assertTrue("guide page lacks its heading: " + page, page.contains("<h3>新手指引</h3>"));
         CouponActivity coupons = row(main, 3, CouponActivity.class);
         // The demo account has no coupons, so the coupon screen shows its failure or empty layout
         // with the no-coupons text.
-        assertEquals(View.VISIBLE, coupons.findViewById(R.id.srl_fail).getVisibility());
-        assertTrue(texts(coupons.getWindow().getDecorView()).contains("暂无优惠券"));
+        assertEquals("coupon fail layout visibility", View.VISIBLE,
+                coupons.findViewById(R.id.srl_fail).getVisibility());
+        View decor = coupons.getWindow().getDecorView();
+        assertTrue("coupon screen shows " + texts(decor), texts(decor).contains("暂无优惠券"));
     }
 
     @Test
@@ -466,6 +473,7 @@
         // A pushed message starts PushDialogActivity, which Robolectric only records. The test
         // then launches the dialog from the recorded intent.
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a pushed message started no activity", shown);
         PushDialogActivity dialog = launch(PushDialogActivity.class, shown);
         assertEquals("您有一张新账单", text(dialog, R.id.tv_content));
         click(dialog, R.id.tv_determine);
@@ -479,9 +487,13 @@
         push(PushMessageReceiver.KEY_MESSAGE, m);
         assertFalse(Contants.isLogin(dialog));
         // the dialog shows over the login screen
-        assertEquals(PushDialogActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logging out elsewhere started no activity", first);
+        assertNotNull("logging out elsewhere started only " + first.getComponent(), second);
+        assertEquals("first activity started on logout", PushDialogActivity.class.getName(),
+                first.getComponent().getClassName());
+        assertEquals("second activity started on logout", LoginActivity.class.getName(),
+                second.getComponent().getClassName());
     }
 }
